Simplify how getDnsService keeps track of its service. At present one field holds either the real DNS service or the do-nothing stub, and a separate boolean has to say which, so every reader has to check the two against each other, and overlapping calls can leave them disagreeing. The stub's body also sits in the middle of the lookup. We want the cached state to speak for itself and the lookup to read in a few lines. Results, the error log and the retry after a failed lookup stay as they are, though repeated failures may now return the same stub object.

The method has three outcomes: a real service is already known, the lookup finds one now, or the lookup returns null and a stub goes out instead. The present code spreads that over two volatile fields. The instance field holds whatever was returned last, real or stub, and serviceFound records which of the two it is. Nothing ties the fields together except the order of the assignments.

That is the cause of the awkwardness. Because the stub is written into instance, a non-null instance proves nothing, so the condition has to read !serviceFound || instance == null. The boolean exists only to undo the ambiguity created a few lines further down. If instance never receives the stub, null means "not found yet", non-null means "found", and the flag has nothing left to say.

The two fields can also drift apart when calls overlap. Suppose one thread looks up a real service, stores it and passes the instance != null check, while a second thread whose own lookup came back null now overwrites instance, clears serviceFound and stores a stub. If the first thread then sets serviceFound to true, the flag vouches for a stub and no later call goes back to ServiceCenter. There is a smaller window too: the raw lookup result goes straight into instance, so a null from one thread can be what another thread reads at the final return. The uses of this class include request building and a handler for network changes, which probably run on different threads, so overlap is plausible.

I therefore do the work on a local variable. It starts as a copy of instance, and if that is null it takes the lookup result. A null result logs the same error and returns the stub straight away, leaving instance alone. Only a non-null result is written to the field, and the method returns the local, so what it hands out cannot be changed by another thread between the check and the return.

The stub's five methods keep no state: four are empty and getIpFromDomain returns an empty string. There is no reason to build a fresh object on each failed lookup, or to keep its body nested inside the else branch, where it pushes the return far away from the condition. I make it a single constant beside the other static members. The bodies stay exactly the same, and the remark that an empty result means no address moves with them, because it still matters to anyone reading the stub.

I considered simply returning the anonymous class from the failure branch and dropping the flag. That fixes the state, but leaves more than twenty lines of empty methods inside the lookup, which is half of what makes it hard to read. I also considered putting a lock around the whole method. That would cure the interleaving while keeping the redundant flag, and it would make every caller wait on a lock for what is normally one field read. Two threads may still both perform the first lookup, as they can today, and that is harmless so long as only real results are stored.

Take a first call where the lookup for "Android_Lib_Dns" returns null. Under the present lines instance becomes a stub, serviceFound is false, and getIpFromDomain on the result gives "". Under the new lines the caller gets the same "" from the shared stub, and instance stays null. If the lookup then yields a real service on the second call, both versions return it. The present code gets there because serviceFound is false, the new code because instance is null. On a third call both skip the lookup and return the cached service.

The one difference a caller could observe is identity: two failed lookups in a row used to give two distinct stub objects and now give the same one. Nothing in the interface methods depends on that. The cast, the key and the error text are untouched, and the hot-patch check still runs before any of this, with its arguments as they were.

A test should pin down the transition: with the lookup returning null, the result is non-null and resolves any domain to an empty string; once the lookup starts returning a service, the next call returns that very object; and after that no further lookup happens. It is also worth asserting that each failed call still asks ServiceCenter again, since that retry is the behaviour most easily lost if someone later stores the stub in the field once more.

@@ -15,10 +15,35 @@
 
 public class DnsService {
 
+    // Only ever holds a real service; null means none has been found yet.
     private static volatile IDnsService instance;
-    private static volatile boolean serviceFound;
     // Robust hot-patch hook
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Keeps no state, so one object serves every caller. Every domain resolves to an empty string,
+    // not null, so callers must read an empty result as having no address.
+    private static final IDnsService STUB = new IDnsService() {
+        @Override
+        public void initDns(List<String> domin) {
+        }
+
+        @Override
+        public void removeIpFromDomain(String domain) {
+        }
+
+        @Override
+        public void refreshDns() {
+        }
+
+        @Override
+        public String getIpFromDomain(String domain) {
+            return "";
+        }
+
+        @Override
+        public void removeIpFromMemoryCache(String domain) {
+        }
+    };
 
     private DnsService() {
 
@@ -30,46 +55,19 @@
         if (result.isSupported) {
             return (IDnsService) result.result;
         }
-        // A false serviceFound sends every call back to ServiceCenter, so the stub is only used
-        // until a real DNS service can be found.
-        if (!serviceFound || instance == null) {
-            instance = (IDnsService) ServiceCenter.getService("Android_Lib_Dns");
-            if (instance != null) {
-                serviceFound = true;
-            }else{
-                serviceFound = false;
+        // The stub is never stored in instance, so every call goes back to ServiceCenter until a
+        // real DNS service can be found.
+        IDnsService service = instance;
+        if (service == null) {
+            service = (IDnsService) ServiceCenter.getService("Android_Lib_Dns");
+            if (service == null) {
                 LogUtil.e("====================== error : can not find DnsService, please check it  ===================");
                 //  用假的service，保证不会崩溃
-                instance = new IDnsService() {
-                    // Stub initialization, refresh and removal calls keep no state, so nothing is
-                    // cached for later lookups.
-                    @Override
-                    public void initDns(List<String> domin) {
-                    }
-
-                    @Override
-                    public void removeIpFromDomain(String domain) {
-                    }
-
-                    @Override
-                    public void refreshDns() {
-                    }
-
-                    // Under the stub every domain resolves to an empty string, not null, so
-                    // callers must read an empty result as having no address.
-                    @Override
-                    public String getIpFromDomain(String domain) {
-                        return "";
-                    }
-
-                    @Override
-                    public void removeIpFromMemoryCache(String domain) {
-                    }
-                };
-
+                return STUB;
             }
+            instance = service;
         }
 
-        return instance;
+        return service;
     }
 }
